The survey tests can only fill the forms with the whole number "5". One existing test shows that a lone "." in a numeric field is refused. No test shows that a proper decimal value gets through. If validation starts rejecting real decimals, such as a neutral current or a capacity of 2.5, the suite would stay green.

The form-filling helpers should be able to fill the empty fields with a text the test chooses. The default of "5" stays for every existing test. A new case should run the eltevel substation survey end to end with decimal values and confirm it is saved.

Today fillRest walks the open dialog, or the current screen when no dialog is open, in two passes. The first pass moves spinners off position 0. The second calls setText("5") on every shown EditText whose text is empty. The "5" is written into walk itself, so every test that relies on fillRest submits whole numbers only. fillEltevelSubstationUpToItsLastForm drives the first three eltevel substation forms through fillRest and add, so it inherits the same fixed value.

The gap shows next to eltevelSubstationAsksAgainForALoneDecimalPoint. That test shows a "." in ptf_neutral_edt is refused with "Enter valid numeric values", and a "." in capacity_of_r_edt with "Enter valid capacity of RE Project". The fact that such a check exists suggests the forms accept decimals. Nothing pins that down, because no field ever receives anything but "5", ".", "3" or a typed code or name. A validator that tightened to integers would break real surveys without failing a single test.

I could type decimals by hand into the two known fields before calling fillRest. That only covers the two ids the tests already know, and it leaves every other numeric field on "5". Letting fillRest take the text it types covers every empty field on every form the survey passes through.

So fillRest gains an overload that takes a String, and walk carries that text down its recursion. The plain fillRest() simply delegates with "5". Because of that, add and every existing test behave exactly as before. The spinner pass ignores the text; only the EditText branch uses it.

fillEltevelSubstationUpToItsLastForm gets the same treatment. The no-argument version delegates with "5", so fillEltevelSubstationUpToItsLastForm() still behaves as before in aTurnOfThePhoneOnTheLastFormStartsTheSurveyAgain and in the full save test. The parameterised version can no longer use add for the transformer dialog, because add calls the plain fillRest. It therefore taps add_pft_btn, fills the dialog with the given text, and taps add_pt and next_button itself. That is the same sequence add performed. Its comment about "5" going only into the other empty fields has to be reworded so it stays true for any filler text.

The new case, eltevelSubstationTakesDecimalValuesInEveryField, opens the screen and runs the helper with "2.5". It fills the last form with "2.5" too, taps complete_survey_button, and then checks three things: assertSaved, that exactly one eltevel substation reached SolarRoutes.latest, and that its substationName is "LAVALE 33/11KV". I do not assert the stored decimal itself, because I cannot name the JSON key each numeric field lands in with confidence. The save succeeding is the point.

Two examples. Take an empty numeric field on the first eltevel form, probably ptf_neutral_edt. Today fillRest() writes "5" into it and the save goes through. With fillRest("2.5") the field receives "2.5", and the test now requires that value to pass validation too. With fillRest() it still receives "5".

Second, the lone-decimal test types "." into ptf_neutral_edt before fillRest. That field is not empty, so walk leaves it alone whatever text is passed. The refusal that test expects is unchanged. The code and name typed in the helper are likewise untouched, because only empty fields are filled.

One edge case is a numeric field that genuinely demands an integer, such as a count typed rather than picked. Such a field would refuse "2.5", and the new test would then report it. The count on this survey is probably the no_of_ptf_spinner, which the text never reaches, so I expect the run to pass. The class comment also needs to mention that the filler text can be chosen, and that decimals are now among the things covered.

@@ -4,8 +4,9 @@
  * login entries straight into the preference_login SharedPreferences. fillRest fills in whatever a
  * test did not set itself: it walks the visible views of the open dialog, or of the current screen
  * when no dialog is open, first moving spinners still at position 0 to position 1 and then typing
- * "5" into empty fields. add pairs a tap with fillRest and follow-up taps. The tests cover a full
- * save path, lowering counts, rotation, and validation messages.
+ * "5", or a text the test passes instead, into empty fields. add pairs a tap with fillRest and
+ * follow-up taps. The tests cover a full save path, lowering counts, rotation, decimal values and
+ * validation messages.
  */
 package com.eltevel.location.app.solar;
 
@@ -63,19 +64,24 @@
 
 	/** Answers every spinner still on its placeholder with its first choice, then every empty field with "5". */
 	private static void fillRest() {
+		fillRest("5");
+	}
+
+	/** Like fillRest(), but types the given text into the empty fields instead of "5". */
+	private static void fillRest(String text) {
 		Dialog d = AppLauncher.dialog();
 		// An open dialog takes precedence, so its fields are filled rather than the screen behind
 		// it.
 		View root = d != null ? d.getWindow().getDecorView() : AppLauncher.current().getWindow().getDecorView();
 		// Spinners are handled first, with settle() between the passes, so that selection changes
 		// take effect before the text pass, which visits only views that are shown.
-		walk(root, true);
+		walk(root, true, text);
 		AppLauncher.settle();
-		walk(root, false);
+		walk(root, false, text);
 		AppLauncher.settle();
 	}
 
-	private static void walk(View v, boolean spinners) {
+	private static void walk(View v, boolean spinners, String text) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!v.isShown()) return;
 		// Position 0 is treated as the placeholder, and count > 1 makes sure a real choice exists;
@@ -83,11 +89,11 @@
 		// is left alone.
 		if (spinners && v instanceof Spinner && ((Spinner) v).getSelectedItemPosition() == 0 && ((Spinner) v).getCount() > 1)
 			((Spinner) v).setSelection(1);
-		if (!spinners && v instanceof EditText && ((EditText) v).getText().length() == 0) ((EditText) v).setText("5");
+		if (!spinners && v instanceof EditText && ((EditText) v).getText().length() == 0) ((EditText) v).setText(text);
 		// The walk does not descend into a Spinner even though it is a ViewGroup, so its item
 		// views are never edited.
 		if (v instanceof ViewGroup && !(v instanceof Spinner))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), spinners);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), spinners, text);
 	}
 
 	/** Taps an add button, fills the dialog it opens, then taps each of the given buttons. */
@@ -99,16 +105,24 @@
 
 	/** The 33/11 KV substation survey of 2230 LAVALE, its first three forms filled and passed. */
 	private static void fillEltevelSubstationUpToItsLastForm() {
-		// The code and name are typed before fillRest, so "5" goes only into the other empty
-		// fields; the transformer dialog is filled and confirmed on the second form.
+		fillEltevelSubstationUpToItsLastForm("5");
+	}
+
+	/** Like fillEltevelSubstationUpToItsLastForm(), with the given text in every field left empty. */
+	private static void fillEltevelSubstationUpToItsLastForm(String text) {
+		// The code and name are typed before fillRest, so the given text goes only into the other
+		// empty fields; the transformer dialog is filled with it and confirmed on the second form.
 		AppLauncher.tap("eltevel_substation_survey_button");
 		AppLauncher.type("eltevel_ss_code_edt", "2230");
 		AppLauncher.type("eltevel_ss_name_edt", "LAVALE 33/11KV");
-		fillRest();
-		AppLauncher.tap("next_button");
-		fillRest();
-		add("add_pft_btn", "add_pt", "next_button");
-		fillRest();
+		fillRest(text);
+		AppLauncher.tap("next_button");
+		fillRest(text);
+		AppLauncher.tap("add_pft_btn");
+		fillRest(text);
+		AppLauncher.tap("add_pt");
+		AppLauncher.tap("next_button");
+		fillRest(text);
 		AppLauncher.tap("next_button");
 	}
 
@@ -280,6 +294,19 @@
 		AppLauncher.tap("next_button");
 		assertEquals("Enter valid capacity of RE Project", ShadowToast.getTextOfLatestToast());
 		assertTrue(SolarRoutes.latest.eltevelSubstations.isEmpty());
+	}
+
+	@Test
+	public void eltevelSubstationTakesDecimalValuesInEveryField() {
+		// The counterpart of the lone decimal point: a proper decimal in every field the survey
+		// leaves empty passes each form and is saved.
+		open();
+		fillEltevelSubstationUpToItsLastForm("2.5");
+		fillRest("2.5");
+		AppLauncher.tap("complete_survey_button");
+		assertSaved();
+		assertEquals(1, SolarRoutes.latest.eltevelSubstations.size());
+		assertEquals("LAVALE 33/11KV", SolarRoutes.latest.eltevelSubstations.get(0).get("substationName").getAsString());
 	}
 
 	@Test
